Encoding a receipt image to Base64 never closes the file it opens. This matters most when a read fails part way, which leaves the file handle open until the collector finds it. The failure traces also don't say which path failed or whether opening or reading went wrong. The file should always be released, and the logs should name the path and the failing step. Callers should still get "" on failure.

encodeFileToBase64 opens a FileInputStream inside the try and then streams it through a Base64OutputStream. The input stream is never closed: not on the success path, and not when read throws part way through. Each call that a receipt upload makes and that opens the file therefore leaves a file descriptor open until finalization. The two catch blocks only call printStackTrace, so a log shows a bare FileNotFoundException or IOException without the path and without saying whether it was the open or a read that failed.

I want the stream closed on every path, so its declaration moves out of the try and a finally block closes it. Try-with-resources would be shorter, but the rest of the file uses plain try/catch with explicit checks, and a finally works on every API level this app may target. If the close itself throws, that exception is caught and printed in the file's usual way, so it cannot replace the result. The return value is unchanged: when the open or a read fails, base64String is still "" because it is only assigned after output64.close(). A successful encode still returns the full string, because the finally runs after the return value is taken and does not touch it.

For the messages, each catch logs under one tag with a message that says what failed, "Cannot open " or "Cannot read ", followed by imagePath, and passes the exception so the stack trace is kept. android.util.Log is already imported and used a few lines above, so no new import is needed.

Take a path that does not exist, such as "/missing.jpg". Today the result is "", a bare FileNotFoundException trace appears, and nothing needed closing. With the change the result is still "", and the log reads "Cannot open /missing.jpg" with the exception attached. Now take a file whose second read throws. Today the result is "" and the stream stays open. With the change the result is still "" and the stream is closed. A test should pin down that "" is returned for a missing file, and that a stream which fails on read gets closed.

@@ -354,8 +354,9 @@
         // This stays "" when the file cannot be opened or a read fails, and that is what the final
         // return gives.
         String base64String = "";
-        try {
-            InputStream inputStream = new FileInputStream(imagePath);
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imagePath);
             // Reads in 10 KB chunks. Each chunk goes through the encoder, so the raw file is never
             // held in one array.
             byte[] buffer = new byte[10240];
@@ -375,9 +376,19 @@
             Log.e("encoded file", base64String);
             return base64String;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("encodeFileToBase64", "Cannot open " + imagePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("encodeFileToBase64", "Cannot read " + imagePath, e);
+        } finally {
+            // The file is closed on every path, including a read that fails part way through. A
+            // failing close is only printed and does not change the result.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return base64String;
